The staticStrings completion silently drops every list entry that is not a quoted string. A list of status codes such as 200 and 404 therefore offers nothing, and a mixed list loses its numbers and booleans without a hint. Unquoted numbers and booleans should be offered as text, both from the inline "strings" option and from the data file, and 200 must appear as 200, never as 200.0. An inline list made up only of such values should then count as usable and win over the data file. Nulls and nested lists or objects stay ignored.

Both sources filter their items with `it as? String` inside `mapNotNull`. That is a type test, not a conversion, so a number or a boolean becomes null and vanishes. In a JSON-like config it is natural to write 200 without quotes, and nothing tells the author that the entry was discarded.

The loss also affects which source is used. With inline `strings` of 200 and 404 and a `dataFile` set, `getFromStrings` filters down to an empty list, `takeIf` turns that into null, and `register` moves on to the data file. The author sees completions from a file that the inline list was meant to override. Once numbers count as items, the same input gives "200" and "404" and the file is not consulted. That is a visible change of precedence for such configs, but it follows from the rule already stated in `register`, that inline strings come first.

Calling `toString()` on every item would be the shortest fix, and it is wrong in two ways. A nested list or map would be offered as its debug text, and a null would become the word "null". So I accept exactly three kinds of inline item: strings unchanged, booleans as "true" or "false", and numbers through a small conversion. Everything else still gives null and is skipped, so a list holding only nulls and nested values still falls back to the data file.

Numbers need care because of how they arrive. The options are untyped, and the config is probably parsed by something that may turn every number into a double, so 200 can reach this code as 200.0. Going through a decimal, stripping trailing zeros and printing it in plain form gives "200" for the integer 200 and for the double 200.0 alike, and "1.5" for 1.5. The plain form matters, since stripping zeros from 200 alone would otherwise print in exponent notation. NaN and the infinities have no decimal form, so `toBigDecimalOrNull` returns null and they are skipped like the other unusable items.

The cost is that an inline unquoted 1.0 is offered as "1". By the time the value is a double, nothing tells a written 1.0 from a written 1, and whole numbers such as codes seem the likelier case. Anyone who wants "1.0" can quote it, because strings pass through untouched. An inline identifier too long for a double may likewise have been rounded before it gets here, and quoting is the answer there too.

For the data file I can do better, because this code does the parsing itself. Reading into a raw `Collection` makes Gson produce doubles for numbers, which would bring back the 200.0 problem and round long identifiers. Reading into a `JsonArray` keeps each number's text, and `asString` on a `JsonPrimitive` returns it. A file containing 200, 1.50, true, null and "x" yields only "x" at present; with the new lines it yields "200", "1.50", "true" and "x". Nulls, arrays and objects are not primitives, so they drop out as before.

Using `JsonArray` keeps the other outcomes of the read in place. An empty file still makes `fromJson` return null, which the `isNullOrEmpty` check covers. A file whose root is an object fails inside `fromJson` with either target type, so I leave the handling of that failure alone. Quoted entries come out with the same text and in the same order. The registrar is created for the "staticStrings" type with no arguments, and that is unaffected.

Tests should pin down a mixed inline list keeping its order, an inline 200.0 coming out as "200", and an all-number inline list beating a data file. They should also cover an inline list of only nulls and nested lists falling back to the file, and a data file keeping 1.50 and a twenty-digit number exactly as written. The two comments that speak of string items become false, so they need rewording as well.

@@ -7,6 +7,8 @@
 package com.selvotec.plugin.extension.customConfig.models.completion.registrars
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonPrimitive
 import com.selvotec.plugin.common.completions.StaticStringsCompletion
 import com.selvotec.plugin.common.psi.method.completions.StringCompletion
 import com.selvotec.plugin.extension.customConfig.models.RegistrarContext
@@ -23,7 +25,7 @@
         registrar: DynamicConfigCompletionRegistrar<StringCompletion>,
     ) {
         // Inline strings take precedence, and the data file is read only when "strings" is absent,
-        // is not a collection, or holds no string items.
+        // is not a collection, or holds no item that can be offered as text.
         val strings: List<String> =
             getFromStrings(model.options["strings"])
                 ?: getFromDataFile(model.options["dataFile"], context)
@@ -33,11 +35,30 @@
     }
 
     /**
-     * A collection whose items are all non-strings filters down to empty and returns null here,
-     * which makes register fall back to the data file.
+     * A collection that holds only nulls and nested collections or maps filters down to empty and
+     * returns null here, which makes register fall back to the data file.
      */
     private fun getFromStrings(value: Any?): List<String>? =
-        ((value as? Collection<*>)?.mapNotNull { it as? String })?.takeIf { it.isNotEmpty() }
+        (value as? Collection<*>)?.mapNotNull { itemToText(it) }?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Unquoted numbers and booleans are offered as text. Nulls, nested collections and maps have
+     * no sensible text and give null.
+     */
+    private fun itemToText(item: Any?): String? =
+        when (item) {
+            is String -> item
+            is Boolean -> item.toString()
+            is Number -> numberToText(item)
+            else -> null
+        }
+
+    /**
+     * A whole number such as 200 may arrive as the double 200.0, so trailing zeros of the fraction
+     * are dropped. NaN and the infinities have no decimal form and give null.
+     */
+    private fun numberToText(number: Number): String? =
+        number.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
 
     private fun getFromDataFile(value: Any?, context: RegistrarContext): List<String>? {
         // A non-string "dataFile" value reaches calculatePath as null, and a null path ends with
@@ -51,9 +72,12 @@
             val bytes = file.contentsToByteArray()
                 ?: return null
             val content = String(bytes, Charsets.UTF_8)
-            val data: Collection<*>? = GsonBuilder().create().fromJson(content, Collection::class.java)
+            // JSON elements keep each number as it is written in the file, whereas a Collection
+            // would turn 200 into the double 200.0 and round long identifiers.
+            val data: JsonArray? = GsonBuilder().create().fromJson(content, JsonArray::class.java)
 
-            val strings = data?.mapNotNull { it as? String }
+            // A primitive is a string, a number or a boolean. Nulls, arrays and objects are skipped.
+            val strings = data?.mapNotNull { (it as? JsonPrimitive)?.asString }
             if (strings.isNullOrEmpty()) {
                 null
             } else {
